Callers have no way to check whether an AdColony zone is usable before asking for an interstitial. The only signal today is a request that comes back not filled. A quick validity check for a zone ID by string would let the SDK skip or report bad zones up front.

The bridge already exposes several query helpers over reflected AdColony objects. isInterstitialExpired reads isExpired from an interstitial, and getZoneId reads getZoneID from a zone object. All of these need an object that AdColony handed back through a callback. Nothing lets a caller start from a plain zone ID string and learn whether AdColony considers that zone valid. As a result, a misconfigured or unknown zone only shows up after requestInterstitial runs and the listener receives onRequestNotFilled, and by then a network request has already been spent.

AdColony offers a class-level getZone(String) that returns an AdColonyZone, and that zone has an isValid() method. I route the lookup through invokeAdColony, as configureAdColony and setRewardListener do, so the class name stays in one place. I put it in a small private helper next to invokeAdColony so any later zone query can reuse it. The validity read goes through invokeByName against com.adcolony.sdk.AdColonyZone, matching how getZoneId already addresses that class. I do not add a Class.forName and catch block like setRewardListener has, because invokeByName already hides the class lookup.

Edge cases matter more here than in the existing helpers. getZone probably returns null when AdColony is not configured yet or does not know the ID. ReflectionUtils probably returns null when the call itself fails. So the new method returns false for a null zone, and it only unboxes when the isValid result really is a Boolean. It must not do what isInterstitialExpired does, which casts straight to boolean and would throw on null. No existing method changes behaviour, so every current caller keeps working.

As an example, take a configured ID "zone_a" for which AdColony reports isValid() == true. Today the caller cannot ask; with the change, isZoneValid("zone_a") returns true. If AdColony has not been configured and getZone("zone_a") yields null, the method returns false instead of throwing. A test should pin down both cases and the case where isValid returns a non-Boolean or null.

@@ -48,6 +48,15 @@
 		// Every call routed here targets com.adcolony.sdk.AdColony with a null instance.
 		return invokeByName("com.adcolony.sdk.AdColony", null, methodName,
 				paramClasses, paramValues);
+	}
+
+	/**
+	 * Looks up the AdColonyZone for the given ID; null when AdColony is not configured, knows no
+	 * such zone, or the reflective call fails.
+	 */
+	private static Object getZone(String zoneId) {
+		return invokeAdColony("getZone", new Class<?>[] { String.class },
+				new Object[] { zoneId });
 	}
 
 	static void configureAdColony(Activity activity, String appId,
@@ -309,4 +318,17 @@
 		return invokeByName("com.adcolony.sdk.AdColonyZone", zone,
 				"getZoneID", noTypes, noArgs).toString();
 	}
+
+	/**
+	 * Returns false when the zone cannot be found or isValid does not return a Boolean.
+	 */
+	static boolean isZoneValid(String zoneId) {
+		Object zone = getZone(zoneId);
+		if (zone == null) {
+			return false;
+		}
+		Object valid = invokeByName("com.adcolony.sdk.AdColonyZone", zone,
+				"isValid", noTypes, noArgs);
+		return valid instanceof Boolean && (boolean) valid;
+	}
 }
